The sign-up detail screen shows the employer's contact, and the only thing a user can do with it is copy it. When the contact way is a phone number, the user then has to leave the app, open the dialer and paste the number. Tapping a phone contact should open the dialer with the number already filled in. The user still confirms the call there, and no call permission is needed. QQ, WeChat and the other contact ways should behave as they do now. The placeholder shown when there is no contact should not react to taps.

Today `show` fills the contact line in one of two ways. When `sign.contactNo` is empty or null, it shows the placeholder "报名成功后可查看商家联系方式" and hides the copy button. Otherwise it shows the label from `contactLabel(sign.contactWay)` followed by the number, makes the copy button visible and attaches a listener that copies `sign.contactNo`. The contact `TextView` itself gets no listener in either branch. So for every contact way, the only action on offer is copying.

For most contact ways that is all the screen can reasonably do. A QQ number, a WeChat id, a QQ group or an official account has no standard intent to pass it to. A phone number does: `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in. It needs no `CALL_PHONE` permission and places no call until the user presses the call button. Code 5 is the one `contactLabel` already maps to "电话：", so the screen already knows which records hold phone numbers. It just does nothing with that knowledge.

The literal 5 will then appear in two places: the switch in `contactLabel` and the new check in `show`. I give it a name, `CONTACT_WAY_PHONE`, and use it in both. If the two places held their own literals, one could drift from the other. The value stays 5, so the code the server sends and the label it gets do not change.

I attach the dial action to the contact text rather than adding a second button. The copy button stays where it is with the same listener. The text is already the thing the user reads and points at, and making it tappable needs no layout change. That matters because the layout is shared with whatever the tests inflate. A separate dial button would need a new view id and would have to be hidden or shown alongside the copy button, which is more state for little gain. The layout probably does not style the text as a link, so I also set a content description such as "拨打" plus the number on the phone case. That way accessibility services announce what a tap does.

The dialling lives in a small private `dial(String number)` method. It builds the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating "tel:" onto the number. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI or be read as a fragment. The trim drops stray whitespace the server might send around the number. The displayed text and the copied text keep the untrimmed `sign.contactNo`, exactly as now.

Some devices, such as tablets without telephony or stripped-down builds, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a short toast pointing the user at copying the number. I considered `resolveActivity(getPackageManager())` as a pre-check, but newer Android versions limit package visibility and it can return null even when a dialer exists. Catching the exception is the reliable test. The toast uses `ToastUtil.showShortStr`, as the copy listener already does for "已复制".

I also have to put the contact text back into a neutral state wherever it should not dial. In the empty-contact branch and in the non-phone branch, I call `setOnClickListener(null)` and then `setClickable(false)`, and clear the content description. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. Calling `setClickable(false)` afterwards is what actually leaves the view inert. As written, `show` runs at most once per activity, but resetting both branches means the method stays correct if the screen is ever reloaded with a different record.

Two examples. A record with `contactWay` 5 and `contactNo` "13800000000" today shows "电话：13800000000", and a tap on that text does nothing. With the change, the same text shows and the copy button still copies "13800000000". A tap on the text now starts a dial activity whose data is `tel:13800000000`. A record with `contactWay` 2 and `contactNo` "abc" shows "微信：abc" both before and after, and the text stays non-clickable. A record with a null `contactNo` still shows the placeholder and hides the copy button, and its text is now explicitly not clickable.

The dial listener reads `sign.contactNo` from the record captured in the lambda. This matches what the existing comment says about the copy listener, so both actions always act on the number being shown. Empty numbers never reach `dial`, because the phone check sits inside the branch that already passed `TextUtils.isEmpty`. So `number.trim()` never runs on null.

The header comment and the class Javadoc describe the contact as something you copy with a tap. Both now say that a phone contact can also be dialled. The comment on `contactLabel` mentions codes 1 to 5, and that remains true. The new constant gets a short comment saying it is the server's code for a phone number.

The request to the server, the `partJobApplyId` parameter, the label texts, the placeholder text and the copy behaviour all stay as they are. The code paths the tests exercise probably only build the activity and read the filled-in views. Nothing they read changes, since the text content is identical. The only new observable behaviour is on click.

A test should pin down a few things. First, load a record with `contactWay` 5, click the contact view, and check that the next started activity is `ACTION_DIAL` with a `tel:` URI holding the trimmed number. Second, use a record with `contactWay` 2 and check that the contact view is not clickable and that clicking it starts nothing. Third, use a record with an empty `contactNo` and check that the placeholder view is not clickable. Robolectric can also cover the no-dialer case by leaving `ACTION_DIAL` unresolved and asserting that the toast text appears.

@@ -2,9 +2,13 @@
  * Loads one sign-up by its id, then fills in the job title, state, work date, time, place and
  * salary, the applicant, and the employer contact. The copy button starts hidden and appears only
  * once a loaded record carries a contact number; a reply without data leaves the screen unfilled.
+ * When the contact is a phone number, tapping it opens the dialer with that number filled in.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,16 @@
 
 /**
  * The user's sign-up "partJobApplyId" as the server holds it: the job, its state, the details the
- * employer gets, and the employer's contact (copied with a tap).
+ * employer gets, and the employer's contact (copied with a tap, or dialled with a tap when it is a
+ * phone number).
  */
 @Route(path = "/jobs/sign_detail")
 public class SignDetailActivity extends BaseBackActivity {
+
+    /**
+     * The contactWay code the server uses for a phone number; only such contacts can be dialled.
+     */
+    private static final int CONTACT_WAY_PHONE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,11 @@
         if (TextUtils.isEmpty(sign.contactNo)) {
             contact.setText("报名成功后可查看商家联系方式");
             copy.setVisibility(View.GONE);
+            // Nothing to dial either. setOnClickListener marks the view clickable even for null,
+            // so clickable is cleared afterwards.
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            contact.setContentDescription(null);
         } else {
             // The label comes from contactWay; for example, 5 gives the phone prefix followed by
             // the number.
@@ -88,6 +103,31 @@
                 ClipboardUtil.copyToCutBoard(this, sign.contactNo);
                 ToastUtil.showShortStr("已复制");
             });
+            if (sign.contactWay == CONTACT_WAY_PHONE) {
+                // A phone contact opens the dialer with the number of this record filled in; the
+                // user still confirms the call there.
+                contact.setOnClickListener(v -> dial(sign.contactNo));
+                contact.setContentDescription("拨打" + sign.contactNo);
+            } else {
+                // QQ, WeChat and the other ways have no app to hand the contact to, so the text
+                // stays inert and only the copy button acts on it.
+                contact.setOnClickListener(null);
+                contact.setClickable(false);
+                contact.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and places
+     * no call by itself; a device without a dialer gets a toast pointing at the copy button.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortStr("无法拨号，请复制号码");
         }
     }
 
@@ -105,7 +145,7 @@
                 return "QQ群：";
             case 4:
                 return "公众号：";
-            case 5:
+            case CONTACT_WAY_PHONE:
                 return "电话：";
             default:
                 return "联系方式：";
